The end-of-game router sends the user back to the main activity in two situations: when the game-end data carries no battle id, and when a match error with code 13 arrives. The hosting activity is never told that this is happening or why. It cannot tidy up its own state, report the reason, or tell the two cases apart before it is finished. Hosts should be able to choose to be told which of the two exits is being taken, just before the navigation happens. Hosts that do not opt in must behave exactly as they do today.

The router has two ways out. In `route`, it reads the "Extra" string from the launching intent and parses it into a `JsonInstantGameEndInformation`. If `info.battleId` is null, it builds an intent to `AbilityUtil.getMainActivityClass()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `activity.finish()`. In `onErrorEvent`, a `MatchErrorEvent` whose `getCode()` is 13 shows a toast and then runs the same intent, flags, start and finish. Both blocks are written out in full, line for line identical. From outside, the only thing a host can observe is that it is being finished.

That is the gap. The host is an activity and probably holds things of its own that it would want to settle before it goes: an analytics hit, a dialog to dismiss, some state to drop. It also cannot tell whether it left because the game-end payload lacked a battle id or because the match failed with code 13. Those are quite different situations for anyone trying to understand why users land back on the home screen. The router is the only place that knows which branch was taken, so it is the right place to report it.

I want an opt-in listener with a single callback that receives a reason. I will add a small public enum with two values, `MISSING_BATTLE_ID` and `MATCH_ERROR`, and an `OnReturnHomeListener` interface with `onReturnHome(ReturnHomeReason)`. A setter stores the listener in a field, and passing null clears it.

I prefer a setter over a constructor parameter. The one known caller does `new GameEndRouter(this).route(savedInstanceState)`, and that call has to keep compiling and behaving the same. A second constructor would also work, but a setter keeps the single constructor and lets a host drop the listener later.

Since both exits now need the same "notify, then navigate" sequence, the duplicated intent code moves into one private `returnHome(ReturnHomeReason)` method. That method calls the listener if one is set, then builds the same clear-top intent, starts it and finishes the activity. This is not cleanup for its own sake. Without one shared method, the notification would have to be copied into both blocks, and the two could drift apart.

Order matters. The listener is told before `startActivity` and `finish`, so the host is still fully alive when it reacts and can use its own context. In `onErrorEvent`, the toast still comes first, then the listener, then the navigation. The existing comment there says the toast is shown before the activity finishes, and that stays true.

I chose notification only, with no veto. Letting the listener cancel the return would open questions the router has no answer for. In the missing-battle-id case, the session view has not been given a battle id, so staying on the screen would leave it without one. A return value that could block navigation is a larger decision than this need calls for.

Several comments have to follow the code. The class header currently says both exits use the same clear-top intent and then finish; it will say that an optional listener is told which exit was taken first. The explanation of NEW_TASK with CLEAR_TOP above the battle-id check moves next to the flags in the new method, because that is where the flags now live. The Chinese Javadoc on `route` gets one line noting that the listener is notified before the jump.

Some walk-throughs. With an extra whose `battleId` is "abc", the code today and afterwards calls `setCampName("abc")` on the `GameSessionView` and never touches the listener. With an extra that has no battle id, today the home intent is started and the activity finishes. Afterwards, a registered listener first receives `MISSING_BATTLE_ID`, and then the same intent and finish follow. With no listener set, nothing differs from today. An event with code 13 now gives toast, then `MATCH_ERROR` to the listener, then home. An event with code 7 still does nothing at all, and the listener is not called.

Some edge cases. Because `route` returns early once `handled` is true, the missing-battle-id notification can fire at most once per router through `route`. `onErrorEvent` does not look at `handled`, so a listener could hear `MATCH_ERROR` once for each code-13 event that arrives. That matches how the navigation itself already repeats today, and I am not changing that flag's meaning here. A host must set the listener before calling `route`, or the missing-battle-id exit happens before anyone is listening; the setter's comment says so. `onErrorEvent` is delivered on the main thread, and `route` is probably called from the activity's `onCreate`, so in practice the callback runs on the main thread. A test should check four things: the listener gets `MISSING_BATTLE_ID` exactly once when the extra lacks a battle id, and the home intent still carries both flags; it gets `MATCH_ERROR` only for code 13 and nothing for other codes; it is never called when a battle id is present; and with no listener set, both exits still start the home intent and finish the activity.

@@ -2,7 +2,8 @@
  * Routes an activity at the end of a game: route reads the game-end JSON from the launching intent
  * and either passes its battle id to the shared GameSessionView or sends the user back to the main
  * activity. onErrorEvent, once registered with EventBus, does the same return home for error code
- * 13. Both exits use the same clear-top intent and then finish the hosting activity.
+ * 13. Both exits first tell an optional listener which of them was taken, then use the same
+ * clear-top intent and finish the hosting activity.
  */
 package app.battle;
 
@@ -31,15 +32,39 @@
      * or change it.
      */
     private boolean handled = false;
+    /** Told just before either exit sends the user back home; null when nobody listens. */
+    private OnReturnHomeListener returnHomeListener;
 
     public GameEndRouter(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Why the router is sending the user back to the main activity. */
+    public enum ReturnHomeReason {
+        /** The game-end JSON carried no battle id. */
+        MISSING_BATTLE_ID,
+        /** A MatchErrorEvent with code 13 arrived. */
+        MATCH_ERROR
+    }
+
+    /** Called just before the home intent is started, while the hosting activity is still alive. */
+    public interface OnReturnHomeListener {
+        void onReturnHome(ReturnHomeReason reason);
+    }
+
+    /**
+     * Sets the listener told about each return home, or clears it with null. Set it before route
+     * so that the missing-battle-id exit is reported too.
+     */
+    public void setOnReturnHomeListener(OnReturnHomeListener listener) {
+        this.returnHomeListener = listener;
     }
 
     /**
      * - 从 Intent Extra("Extra") 解析 JsonInstantGameEndInformation
      * - 有 battleId：把 battleId 设置到 ServiceLocator<GameSessionView>
      * - 无 battleId：跳转回主页（清栈）并 finish
+     * - 跳转前先通知 OnReturnHomeListener（如已设置）
      */
     public void route(Bundle savedInstanceState) {
         if (handled) return;
@@ -50,19 +75,11 @@
         JsonInstantGame.JsonInstantGameEndInformation info =
                 JsonUtils.fromJson(extra, JsonInstantGame.JsonInstantGameEndInformation.class);
 
-        // Without a battle id the session view is left untouched; NEW_TASK with CLEAR_TOP brings
-        // an existing main activity forward and drops any activities above it, and then this one
-        // finishes.
+        // Without a battle id the session view is left untouched and the user is sent home.
         if (info.battleId != null) {
             ServiceLocator.getInstance(GameSessionView.class).setCampName(info.battleId);
         } else {
-            Intent backHome = new Intent(activity, AbilityUtil.getMainActivityClass());
-            backHome.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            );
-            activity.startActivity(backHome);
-            activity.finish();
+            returnHome(ReturnHomeReason.MISSING_BATTLE_ID);
         }
 
         handled = true;
@@ -78,13 +95,25 @@
         if (event.getCode() == 13) {
             Toast.makeText(activity, 2131821386, Toast.LENGTH_SHORT).show();
 
-            Intent backHome = new Intent(activity, AbilityUtil.getMainActivityClass());
-            backHome.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-            );
-            activity.startActivity(backHome);
-            activity.finish();
+            returnHome(ReturnHomeReason.MATCH_ERROR);
         }
     }
+
+    /**
+     * Tells the listener, if any, why the user is leaving. Then NEW_TASK with CLEAR_TOP brings an
+     * existing main activity forward and drops any activities above it, and this one finishes.
+     */
+    private void returnHome(ReturnHomeReason reason) {
+        if (returnHomeListener != null) {
+            returnHomeListener.onReturnHome(reason);
+        }
+
+        Intent backHome = new Intent(activity, AbilityUtil.getMainActivityClass());
+        backHome.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        activity.startActivity(backHome);
+        activity.finish();
+    }
 }
